The bar for a numeric test result shows the normal range as a green span, but nothing on the bar says which numbers that span stands for. A patient sees a dot inside or outside the green and cannot read off how far the value is from either limit. Show the low and high limit as numbers under the bar, at the places they belong to, readable even when the limits lie close together or near an edge. The row may grow by a line of text. Where the low limit is not below the high one, the bar should stay as it is.

The bar copies low, high and value from the component when it is created, and onDraw turns them into a grey track, a green span and a dot. All three numbers are used only for geometry and for choosing the dot's colour; none of them is drawn as text. The axis is also different for every component, because it spans the range plus a quarter of its spread on each side and is then widened to include the value. So the same green width can mean very different things on two neighbouring rows, and the drawing gives no scale to tell them apart.

The two limits are the numbers worth writing. They are the edges of the only coloured area that carries meaning, and the dot turns red by comparison with exactly these two. I leave the value itself unlabelled: the file header says the row already shows the component as plain text above the bar, so the value is probably there already, and a third number under the bar would compete with the limits for space.

I draw the labels inside RangeBar rather than adding text views beneath it. The position of each limit depends on min, max and width, which exist only in onDraw, and the mapping x is there too. A separate row of text would need the same axis computed a second time and kept in step with the bar. Drawing on the same canvas with the same x calls means a label cannot drift from the span edge it describes.

The height needs care. At present mid and h are derived from the full getHeight(), and the minimum height is 24 dp. If I simply drew text at the bottom, it would run into the dot, whose radius is a third of the height. Instead I reserve a label line: its height is the font's descent minus ascent, rounded up to a whole pixel, and is added to the minimum height. onDraw subtracts the same amount before computing mid and h, so a view laid out at its minimum height keeps the bar geometry it has today and the text sits below it. If the parent imposes a fixed height, the bar shrinks to make room; how the parent measures this view still has to be checked. The text size is 12 sp, so it follows the user's font setting, and the reserved height follows the text size.

Not every component has a meaningful pair of limits. If low and high are equal, perhaps both zero because no range was supplied, printing the same number twice would state a range that does not exist. I therefore write the labels only when high is greater than low. That comparison is also false when either number is NaN. In those cases the label height is zero, so the minimum height and the drawing are what they are today. It also keeps the labels away from the case where low, high and value are all equal, in which the division in x has a zero denominator. How one-sided ranges arrive from the component I have to check; if a missing limit is encoded as some ordinary number, that number would now be printed.

An ordinary case: width 200, low 70, high 100, value 130. The axis runs from 62.5 to 130, and x puts the limits at 30 and 110. Today the green span runs between those two points with no numbers at all. With the new lines, and assuming for the sake of the example that "70" measures 14 pixels and "100" measures 21, the first label starts at 23 and the second at 99.5, each centred under its edge.

The difficult case is a value far outside the range. With the same limits and a value of 1000, the axis runs from 62.5 to 1000 and the limits land at about 11.4 and 17.2, less than six pixels apart. Centred labels would start at about 4.4 and 6.7 and be printed over each other, precisely for the patient who most wants to read them. So when the labels would touch, I set them side by side with a gap of half the text size, centred on the middle of the span, and keep the pair inside the view. With a gap of 6 the pair is 41 wide, its ideal start is about -6.2, and it is moved to 0, which puts "70" at 0 and "100" at 20. The labels then no longer sit exactly under their edges, but both can be read and their order is right.

Keeping labels inside the view has to happen before the overlap test, because pushing a label in from an edge can itself create an overlap. Doing it in that order, and once more for the pair, covers both sides. If the view is narrower than the pair, the pair starts at 0 and is cut off at the right, which I accept as there is no good layout for that width.

Formatting matters more than it seems. String.valueOf on a double would print 70.0 for a whole number and could fall into exponent notation for large counts. NumberFormat prints 70, but by default it stops at three fraction digits, so a limit of 0.0005 would come out rounded to a misleading figure. I raise the maximum to six, which is enough for small limits and still hides the tail that binary fractions can carry. It follows the device locale, so a comma may appear as the decimal separator; whether the text row above does the same needs a look.

Callers construct the row, call bind and sometimes showAccessibilityDisclaimer, and none of that changes; the visible differences are the numbers and the taller row. A test should pin down that a component with limits 70 and 100 produces a bar whose minimum height exceeds that of one with equal limits, and that drawing it onto a recording canvas yields the texts 70 and 100. A second case with value 1000 should check that the second label begins after the end of the first and that neither starts below 0. A third should check that equal limits draw no text.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric component as its plain text row followed by a horizontal bar: a grey track, a
  * green span for the normal range and a dot for the value, red when the value lies outside that
- * range. bind first lays out the text through the parent class, then appends the bar, which copies
+ * range. The limits of the range stand as numbers under the bar. bind first lays out the text
+ * through the parent class, then appends the bar, which copies
  * the range and value when it is created.
  */
 package epic.mychart.android.library.testresults.views;
@@ -10,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.testresults.TestComponent;
 
+import java.text.NumberFormat;
+
 /**
- * A numeric test component drawn as a bar: the normal range in the middle and a dot for the value.
+ * A numeric test component drawn as a bar: the normal range in the middle with its limits written
+ * below, and a dot for the value.
  */
 public class TestResultDetailItemGraphableComponent extends TestResultDetailItemPlainComponent
 {
@@ -52,6 +57,11 @@
         private final double low;
         private final double high;
         private final double value;
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean hasLimits;
+        private final String lowLabel;
+        private final String highLabel;
+        private final float labelHeight;
 
         RangeBar(Context context, TestComponent component)
         {
@@ -59,8 +69,16 @@
             low = component.getNormalLow();
             high = component.getNormalHigh();
             value = component.getValue();
-            // At least 24 dp tall, converted to pixels with the screen density.
-            setMinimumHeight((int) (24 * context.getResources().getDisplayMetrics().density));
+            // Without a real span between the limits there is nothing to label.
+            hasLimits = high > low;
+            lowLabel = formatLimit(low);
+            highLabel = formatLimit(high);
+            labelPaint.setColor(Color.DKGRAY);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+            labelHeight = hasLimits ? (float) Math.ceil(labelPaint.descent() - labelPaint.ascent()) : 0;
+            // The bar is at least 24 dp tall, converted to pixels with the screen density; the
+            // line of labels is added to that.
+            setMinimumHeight((int) (24 * context.getResources().getDisplayMetrics().density + labelHeight));
         }
 
         @Override
@@ -72,8 +90,9 @@
             double min = Math.min(low - spread * 0.25, value);
             double max = Math.max(high + spread * 0.25, value);
             float width = getWidth();
-            float mid = getHeight() / 2f;
-            float h = getHeight() / 6f;
+            float barHeight = getHeight() - labelHeight;
+            float mid = barHeight / 2f;
+            float h = barHeight / 6f;
             paint.setColor(Color.LTGRAY);
             canvas.drawRect(0, mid - h, width, mid + h, paint);
             paint.setColor(Color.rgb(120, 180, 120));
@@ -81,6 +100,10 @@
             // Values equal to low or high count as normal and are drawn dark grey.
             paint.setColor(value < low || value > high ? Color.RED : Color.DKGRAY);
             canvas.drawCircle(x(value, min, max, width), mid, h * 2, paint);
+            if (hasLimits)
+            {
+                drawLimits(canvas, x(low, min, max, width), x(high, min, max, width), width, barHeight - labelPaint.ascent());
+            }
         }
 
         /**
@@ -92,5 +115,39 @@
             float margin = width * 0.05f;
             return (float) (margin + (v - min) / (max - min) * (width - 2 * margin));
         }
+
+        /**
+         * Writes each limit centred under its edge of the normal range. Labels that would touch
+         * are set side by side around the middle of the range instead.
+         */
+        private void drawLimits(Canvas canvas, float lowX, float highX, float width, float baseline)
+        {
+            float lowWidth = labelPaint.measureText(lowLabel);
+            float highWidth = labelPaint.measureText(highLabel);
+            float gap = labelPaint.getTextSize() / 2f;
+            float lowLeft = keepInside(lowX - lowWidth / 2f, lowWidth, width);
+            float highLeft = keepInside(highX - highWidth / 2f, highWidth, width);
+            if (lowLeft + lowWidth + gap > highLeft)
+            {
+                float pairWidth = lowWidth + gap + highWidth;
+                lowLeft = keepInside((lowX + highX - pairWidth) / 2f, pairWidth, width);
+                highLeft = lowLeft + lowWidth + gap;
+            }
+            canvas.drawText(lowLabel, lowLeft, baseline, labelPaint);
+            canvas.drawText(highLabel, highLeft, baseline, labelPaint);
+        }
+
+        private static float keepInside(float left, float size, float width)
+        {
+            return Math.max(0f, Math.min(left, width - size));
+        }
+
+        private static String formatLimit(double limit)
+        {
+            NumberFormat format = NumberFormat.getInstance();
+            // The default of three digits would round small limits such as 0.0005.
+            format.setMaximumFractionDigits(6);
+            return format.format(limit);
+        }
     }
 }
